The settings tests only cover the paths where the user goes through with a change. Nothing checks what happens when the user backs out. A cancelled image pick, a nickname edited and then abandoned, and a delete confirmation dismissed without an answer are never exercised. The cancel path of the delete dialog only checks that no screen starts. The refused password attempts are never shown to have stored nothing. These paths should be covered: the session must stay, and the account at the server must be unchanged. A regression there would silently alter or destroy a real account.

Today every flow the tests drive ends in a change. The profile test saves a nickname and uploads a picked avatar. The change-password test accepts a new password. The delete test confirms the dialog. The negative cases that exist only partly cover the other direction. The refusal test checks the toasts and that the original password still logs in. The delete test clicks the negative button once and asserts that next(main) is null. None of them asks whether backing out left the account alone, and that is where an app tends to go wrong. A result handler that ignores the result code uploads even when the user changed their mind. A dialog cancel listener wired to the same action as the positive button deletes the account.

The header comment of the class explains that results are checked in the UI and, where it matters, at the server through login(). I want to keep that shape. Every new test includes a REST login that reads what the server really stored. I also want the header to say that backing out is verified the same way, so the comment stays true for the whole class.

Several new checks need the user object from a login. The profile test already digs it out with login(me, me).getAsJsonObject("data").getAsJsonObject("user"). Repeating that chain three or four times is noisy. A small private helper next to login() does the same thing for an account whose password is its username. That matches how settings() registers users. I switch the existing profile test to the helper as well. The assertions stay the same: it still reads nickname and avatar from the same object.

For the cancelled avatar pick, the new test opens my profile from the settings tab. It waits for the loaded nickname and then clicks the avatar container. It takes the ACTION_PICK intent through getNextStartedActivityForResult, just as the existing test does. Instead of a file Uri with RESULT_OK, it answers RESULT_CANCELED with no data, which is what a picker sends when the user backs out. The checks are threefold. ShadowToast.shownToastCount() must not have moved, so no "头像已更新" appeared. The cached user's avatar must equal what it held before the pick. The server's avatar must not contain "/uploads/". The existing profile test establishes that a successful upload stores a path under uploads, so a fresh account that never uploaded must not have one. Finally, clicking the container again must start a new ACTION_PICK, which shows the screen is still usable after the cancel.

Take an example. The current handler is presumably guarded on RESULT_OK. With the new lines, the cancelled pick leaves the toast count at its earlier value. The server avatar is then a JSON null or some default, and its text does not contain "/uploads/", so the test passes. If the handler ignored the result code and tried to read data.getData() from a null intent, the test would crash in receiveResult. If it uploaded something anyway, the avatar would read like the one the existing test sees, a path under /uploads/, and the final assertion would fail.

I read the server's avatar with String.valueOf on the JsonElement instead of getAsString. A freshly registered account probably has no avatar. The element may then be JsonNull, or the key may be absent. String.valueOf turns both into the text "null" instead of throwing. The cached avatar is compared with assertEquals, which handles two nulls fine.

The timing needs care. The REST login in this test happens only after the app has made its calls. It is not clear the server leaves older tokens valid when a new login happens, and an early login could make the profile load fail for unrelated reasons. The existing change-password and delete tests also call login only after the app is done. I also wait for the profile to load before counting toasts, so a late load does not blur the count.

For the abandoned nickname edit, I first rename the account over REST with put(), as the existing profile test does. That gives the screen a known nickname to load, and I avoid relying on whatever the server assigns at registration. After waiting for both the field and the header to show it, the test types a different nickname and presses back without touching the save action. The screen must be finishing. The header must still show the original name. A REST login must still report the original nickname. This catches an app that saves on exit or pushes the typed text into the header before the server agrees. If the screen ever gains an "unsaved changes" prompt on back, this test will need to follow it. Today it probably just finishes.

The existing delete test clicks the negative button and asserts next(main) is null, and nothing else. I sharpen it there without a server call, because the same test later confirms the deletion with the app's token. After the cancel, the stored token must still be present and the cached user must still be set. A logout-on-cancel bug would clear exactly those two, and assertLogin already proves they are cleared after a real deletion. This needs assertNotNull, which the class does not import yet.

Dismissing the dialog without pressing either button, as the back key or a tap outside does, is a separate path. A cancel listener can be wired differently from the negative button. That gets its own test. It opens the confirmation, calls cancel() on the dialog and idles the looper. Then it asserts the dialog is no longer showing, nothing was started, the token and cached user are still there, and a REST login still returns 200. Since nothing in this test deletes anything afterwards, the login at the end is safe. cancel() dismisses even a dialog marked non-cancelable, so the test does not depend on how the dialog is built.

The refusal test ends with login(me, me) returning 200. That proves the original password still works. It does not prove that none of the refused passwords was stored alongside it or instead of it through some other path. I add two more logins at its end, with "abcdef" and "abcde", both expecting 401. The local checks refused "abcde", and the server refused "abcdef" because the current password was wrong. Under the present lines a server that somehow accepted "abcdef" would go unnoticed as long as the old password also kept working. With the new lines it fails. "abcdeg" never got past the mismatch check and is only a typo variant, so I leave it out.

I considered a single test that walks through all cancel paths on one account. Separate tests keep each failure pointing at one screen. They also follow how the class is already organised, with one behaviour per test method and settings() as the common entry point. The new tests use fresh uniqueName prefixes so each runs on its own account. tearDown resets the shared state between them as before.

Nothing else changes. The existing assertions, helper names and the signatures of settings, open, next, text and login stay as they are. Only one new private helper joins them. No existing check is loosened.

@@ -4,7 +4,9 @@
  * username, logs in, opens MainActivity on the settings tab and drops the first started intent.
  * Results are checked in the UI (toasts, views, dialogs) and, where it matters, at the server
  * through login(), a direct REST login that shows whether the change really took effect. put()
- * changes the account from outside the app with the app's own token.
+ * changes the account from outside the app with the app's own token. Backing out (a cancelled
+ * pick, an unsaved edit, a refused attempt, a cancelled or dismissed dialog) is checked the same
+ * way: the session stays and the server still reports the account as it was.
  */
 package com.landanex.android.ui.settings;
 
@@ -13,6 +15,7 @@
 import static com.landanex.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,11 +150,65 @@
 
         // A fresh login reads what the server stored: the new nickname and an avatar path under
         // uploads. The cached current user must then hold the same avatar string.
-        JsonObject user = login(me, me).getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject user = user(me);
         assertEquals("新昵称" + me, user.get("nickname").getAsString());
         String avatar = user.get("avatar").getAsString();
         assertTrue(avatar, avatar.contains("/uploads/"));
         waitFor("the cached avatar", () -> avatar.equals(ModernAuthService.getInstance(profile).getCurrentUser().getValue().getAvatar()));
+    }
+
+    /**
+     * Leaving my profile with back after editing the nickname must save nothing: the header and
+     * the server keep the nickname the screen loaded.
+     */
+    @Test
+    public void myProfileLeftWithoutSavingKeepsTheOldNickname() throws Exception {
+        String me = uniqueName("su");
+        MainActivity main = settings(me);
+        put("/auth/profile", map("nickname", "原来的" + me));
+        main.findViewById(R.id.layout_my_profile).performClick();
+        MyProfileActivity profile = open(MyProfileActivity.class, next(main));
+        // Waiting for the load first means the edit below cannot be overwritten by it instead of
+        // being dropped by the back press.
+        waitFor("the profile", () -> ("原来的" + me).equals(text(profile, R.id.et_nickname)));
+        waitFor("the header", () -> ("原来的" + me).equals(text(main, R.id.tv_nickname)));
+
+        ((EditText) profile.findViewById(R.id.et_nickname)).setText("未保存" + me);
+        profile.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(profile.isFinishing());
+        assertEquals("原来的" + me, text(main, R.id.tv_nickname));
+        assertEquals("原来的" + me, user(me).get("nickname").getAsString());
+    }
+
+    /**
+     * A picker that is backed out of answers RESULT_CANCELED with no data; that must upload
+     * nothing and leave the screen ready for another pick.
+     */
+    @Test
+    public void myProfileCancelledAvatarPickUploadsNothing() throws Exception {
+        String me = uniqueName("sa");
+        MainActivity main = settings(me);
+        put("/auth/profile", map("nickname", "换头像的" + me));
+        main.findViewById(R.id.layout_my_profile).performClick();
+        MyProfileActivity profile = open(MyProfileActivity.class, next(main));
+        waitFor("the profile", () -> ("换头像的" + me).equals(text(profile, R.id.et_nickname)));
+        String cached = ModernAuthService.getInstance(profile).getCurrentUser().getValue().getAvatar();
+        int toasts = ShadowToast.shownToastCount();
+
+        profile.findViewById(R.id.layout_avatar_container).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(cached, ModernAuthService.getInstance(profile).getCurrentUser().getValue().getAvatar());
+        // A fresh account has no uploaded avatar, so no path under uploads may appear; the avatar
+        // may be null, hence String.valueOf instead of getAsString.
+        String avatar = String.valueOf(user(me).get("avatar"));
+        assertFalse(avatar, avatar.contains("/uploads/"));
+
+        profile.findViewById(R.id.layout_avatar_container).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -194,6 +251,9 @@
         // The original password must still log in, so none of the refused attempts changed
         // anything.
         assertEquals(200, login(me, me).get("code").getAsInt());
+        // Nor was any refused new password stored next to it.
+        assertEquals(401, login(me, "abcdef").get("code").getAsInt());
+        assertEquals(401, login(me, "abcde").get("code").getAsInt());
     }
 
     @Test
@@ -201,11 +261,13 @@
         String me = uniqueName("sd");
         MainActivity main = settings(me);
         main.findViewById(R.id.layout_delete_account).performClick();
-        // Cancelling the confirmation must start nothing; the dialog is then opened a second time
-        // and confirmed.
+        // Cancelling the confirmation must start nothing and keep the session (token and cached
+        // user); the dialog is then opened a second time and confirmed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(next(main));
+        assertNotNull(ModernNetworkService.getInstance(main).getToken());
+        assertNotNull(ModernAuthService.getInstance(main).getCurrentUser().getValue());
 
         main.findViewById(R.id.layout_delete_account).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -215,6 +277,25 @@
         assertLogin(main);
         // After deletion the server answers a login for that account with 404.
         assertEquals(404, login(me, me).get("code").getAsInt());
+    }
+
+    /**
+     * Dismissing the confirmation without an answer, as the back key does, must count as a
+     * cancel: nothing starts, the session stays and the account still logs in.
+     */
+    @Test
+    public void deleteAccountDismissedWithoutAnAnswerKeepsTheAccount() throws Exception {
+        String me = uniqueName("sk");
+        MainActivity main = settings(me);
+        main.findViewById(R.id.layout_delete_account).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(next(main));
+        assertNotNull(ModernNetworkService.getInstance(main).getToken());
+        assertNotNull(ModernAuthService.getInstance(main).getCurrentUser().getValue());
+        assertEquals(200, login(me, me).get("code").getAsInt());
     }
 
     @Test
@@ -301,6 +382,11 @@
         return TestSupport.post("/auth/login", null, map("username", username, "password", password));
     }
 
+    /** The user object a fresh REST login returns for an account whose password is its username. */
+    private static JsonObject user(String username) throws Exception {
+        return login(username, username).getAsJsonObject("data").getAsJsonObject("user");
+    }
+
     /** The same account changed from another client, with the app's token. */
     private static void put(String path, Object body) throws Exception {
         // The token is read from the app's network service, so the change is made as the same
